Several inspection tests only show that something was stored, not that the right inspection was. The queued upload and the recreated screen are judged by row counts, the unsigned one by its missing signature, and the negative one by its result flag. An inspection arriving without its answers, attribute value or observation would pass them all. Every way an inspection reaches the backend should be checked for the content the inspector entered. This includes a plain "no" that is confirmed and a justified inspection that has to wait for its tag. Cancelling the negative warning should also be shown to store nothing.

The signed QR test is the only one that looks closely at what reaches the backend. It types "8" into the first attribute row, fills in the text answer and the observation, and reads all three back from the last inspection of tag 1001. The other routes run almost the same journey but ask much less of its result, so the quality of the check depends on which route is taken.

The queued route matters most. There the tag is disabled before the final confirmation, later enabled again, and the upload service is run. The test then asserts two inspection rows and an empty queue. Both facts concern quantity. A queue that kept the inspection but lost part of it on the way to or from local storage would satisfy them completely, and that is just the kind of fault a store-and-forward path is prone to.

Take a concrete case: the inspector enters "Sem observações", and the kept bundle comes back with an empty observation. Under the present assertions the backend holds 2 rows, the queue is empty and the test passes. In fact the test never types an observation, so it could not notice. With the new check the expected text is compared with an empty string and the test fails on the field that went missing.

The recreated-screen test has the same weakness. It asserts 2 rows, which its own comment explains as the seeded row plus the new one. A recreated activity that submits a stale or blank page model would still add a row. What I want to know there is whether the values typed after recreation belong to the page that gets sent, and only reading the inspection back answers that.

The unsigned test goes through the plain confirm dialog and checks that there are no signature bytes and that the success title appears. An absent signature says nothing of the rest of the inspection. I keep that check and put it on top of the content check, so the test now says that the inspection is complete except for its signature. The comparison with null becomes `assertNull`, which asks the same question.

The negative test has a subtler gap. It first answers "no", cancels the warning, then switches that question back to yes and selects the second custom option. The inspection finally sent is therefore negative because of the custom answer only. A "no" that raises the warning but is then left out of the result would go unnoticed, because no "no" is ever confirmed in that test.

An example shows it. With "no" on the first question and the custom spinner on its first option, `allAnswersYes` should arrive as false. If the result were computed from custom answers alone it would arrive as true, and the present journey would still pass, since it sends the second custom option. The new case sends exactly the "no" combination and expects false, so the two causes of a negative result are pinned separately.

Cancelling is also under-checked. The present lines establish that no activity is started for a result after the cancel button, so the signature step does not open. That does not rule out an inspection being written straight away. I assert that the backend still has 1 row and that the upload queue is empty, which covers both sending and keeping. These checks run before the page is answered again, so a later legitimate upload cannot confuse them.

For the shared part I build on `answer`, which already taps the first question, types "Bem sinalizado" and returns the done button. `fill` wraps it and also enters the attribute value and the observation. I do not extend `answer` itself, because it describes answering questions only, and a caller that wants just that should not start typing other fields. Returning the done button keeps the `tap(...)` style of the existing calls.

The matching check, `assertFilledInspectionArrived`, asserts the 2 rows first and then reads the last inspection. The order is deliberate: if nothing arrived, a wrong count is a clearer failure than a mismatch against the seeded inspection. It takes the expected `allAnswersYes` as a parameter, since that is the one property that varies between routes, and returns the object so each test can add what is particular to it.

Another way would be to copy the field assertions from the signed test into each route. That repeats the JSON lookups in every test and invites the gradual drift that leaves the weaker tests where they are now. Merging the routes into one parameterised test would be worse, because each has its own interruption: a cancelled dialog, a disabled tag, a recreated activity. Small helpers leave those stories readable while making the final question the same.

The signed test gives up its own three field comparisons in favour of the helper, but none of them is lost: observation, first value and second answer are all compared there with the same literals. It also gains the row count and the expectation that an inspection with only favourable answers arrives as all yes. The latter probably holds already, as the journey goes from done to the signature without a warning. The signature and latitude checks stay in the test.

One more combination deserves its own case: an inspection that is kept and is also non-conforming. It carries a justification and a negative result, two pieces of information the ordinary queued journey does not have. I mark inspection 500 as not all yes, answer "no", enter "Lacre trocado", and disable the tag after signing. The test confirms that only 1 row exists at first, then expects the justification, the false result and the signature after the delayed upload.

Both queued cases need the tag enabled, the service started and the host drained, so I place that in `sendKeptInspection`, together with the existing assertion that the queue ends up empty. The kept inspection should be signed too, which is why `assertSigned` is separate: the signed routes use it and the unsigned one must not. I expect the application to meet all of this unchanged; if one of the new checks fails, it points at lost inspection data, and the expectation should not be weakened to suit it.

@@ -69,6 +69,38 @@
         return page.findViewById(R.id.inspection_button_done);
     }
 
+    /** Answers the page and also enters the first attribute value and the observation. */
+    private View fill(View page, int button) {
+        type(row(page, R.id.attribute_value_list, 0), R.id.inspection_value, "8");
+        View done = answer(page, button);
+        type(page, R.id.edit_txt_observation, "Sem observações");
+        return done;
+    }
+
+    /** Checks that one inspection joined the seeded one and carries all that fill entered. */
+    private JsonObject assertFilledInspectionArrived(boolean allYes) {
+        assertEquals(2, backend.rows("inspections").size());
+        JsonObject last = backend.lastInspection(1, 1001);
+        assertEquals("Sem observações", last.get("observation").getAsString());
+        // The value typed in attribute row 0 is the first value in the upload.
+        assertEquals("8", last.getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Bem sinalizado", last.getAsJsonArray("answers").get(1).getAsJsonObject().get("answer").getAsString());
+        assertEquals(allYes, last.get("allAnswersYes").getAsBoolean());
+        return last;
+    }
+
+    private void assertSigned(JsonObject inspection) {
+        assertTrue(inspection.getAsJsonArray("signatureBytes").size() > 0);
+    }
+
+    /** Enables the tag again and runs the upload service, which must empty the queue. */
+    private void sendKeptInspection() {
+        backend.row("equipments", "id", 100).addProperty("enabledTag", true);
+        ServiceStarter.of(Host.app()).inspectionUpload();
+        Host.drain();
+        assertTrue(InspectionUploadDAO.with(Host.app()).listUploadBundles().isEmpty());
+    }
+
     @Test
     public void signedQrInspectionIsStoredUploadedAndBecomesTheTagsLastInspection() {
         signIn(backend);
@@ -79,21 +111,13 @@
         // custom spinner question.
         assertEquals("Número do lacre", ((TextView) row(page, R.id.attribute_value_list, 1).findViewById(R.id.inspection_attribute)).getText().toString());
         assertEquals(3, ((ListView) page.findViewById(R.id.question_answer_list)).getCount());
-        // The value typed in attribute row 0 is the first value in the upload, as the "8" checked
-        // below shows.
-        type(row(page, R.id.attribute_value_list, 0), R.id.inspection_value, "8");
-        View done = answer(page, R.id.inspection_answer_yes);
-        type(page, R.id.edit_txt_observation, "Sem observações");
-        tap(done);
-        sign(details);
-        tapDialog(R.id.dialog_button_confirm);
-
-        JsonObject last = backend.lastInspection(1, 1001);
-        assertEquals("Sem observações", last.get("observation").getAsString());
-        assertEquals("8", last.getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("Bem sinalizado", last.getAsJsonArray("answers").get(1).getAsJsonObject().get("answer").getAsString());
+        tap(fill(page, R.id.inspection_answer_yes));
+        sign(details);
+        tapDialog(R.id.dialog_button_confirm);
+
+        JsonObject last = assertFilledInspectionArrived(true);
         // Signing produces non-empty signature bytes; no latitude is sent.
-        assertTrue(last.getAsJsonArray("signatureBytes").size() > 0);
+        assertSigned(last);
         assertNull(last.get("latitude"));
         // An empty upload queue shows the inspection went out at once rather than being kept for
         // later.
@@ -136,13 +160,15 @@
         signIn(backend);
         TagDetailsActivity details = openByQr(search(), 1001);
         View page = openInspection(details);
-        View done = answer(page, R.id.inspection_answer_no);
+        View done = fill(page, R.id.inspection_answer_no);
 
         tap(done);
         assertEquals(details.getString(R.string.inspection_with_negative_confirm_title), dialogTitle());
-        // Cancelling the negative-answer warning starts nothing for result, so the signature step
-        // is not opened.
+        // Cancelling the negative-answer warning sends and keeps nothing. It also starts nothing
+        // for result, so the signature step is not opened.
         tapDialog(R.id.dialog_button_cancel);
+        assertEquals(1, backend.rows("inspections").size());
+        assertTrue(InspectionUploadDAO.with(Host.app()).listUploadBundles().isEmpty());
         assertNull(shadowOf(details).getNextStartedActivityForResult());
         tap(row(page, R.id.question_answer_list, 0), R.id.inspection_answer_yes);
         ((Spinner) row(page, R.id.question_answer_list, 2).findViewById(R.id.answer_spinner)).setSelection(1);
@@ -155,7 +181,20 @@
 
         // The result stays not all yes even though the first answer was switched back to yes,
         // because the custom answer is negative.
-        assertFalse(backend.lastInspection(1, 1001).get("allAnswersYes").getAsBoolean());
+        assertSigned(assertFilledInspectionArrived(false));
+    }
+
+    @Test
+    public void aConfirmedNoAnswerAloneMakesTheResultNotAllYes() {
+        signIn(backend);
+        TagDetailsActivity details = openByQr(search(), 1001);
+        // The custom question keeps its first option, so only the "no" can change the result.
+        tap(fill(openInspection(details), R.id.inspection_answer_no));
+        tapDialog(R.id.dialog_button_confirm);
+        sign(details);
+        tapDialog(R.id.dialog_button_confirm);
+
+        assertSigned(assertFilledInspectionArrived(false));
     }
 
     @Test
@@ -166,12 +205,12 @@
         signIn(backend);
         TagDetailsActivity details = openByQr(search(), 1001);
 
-        tap(answer(openInspection(details), R.id.inspection_answer_yes));
+        tap(fill(openInspection(details), R.id.inspection_answer_yes));
         assertNull(shadowOf(details).getNextStartedActivityForResult());
         assertEquals(details.getString(R.string.inspection_confirm_title), dialogTitle());
         tapDialog(R.id.dialog_button_confirm);
 
-        assertTrue(backend.lastInspection(1, 1001).get("signatureBytes") == null);
+        assertNull(assertFilledInspectionArrived(true).get("signatureBytes"));
         assertEquals(details.getString(R.string.tag_inspection_success_title), dialogTitle());
     }
 
@@ -179,7 +218,7 @@
     public void anInspectionOfADisabledTagIsLoggedKeptAndSentOnceTheTagIsEnabled() {
         signIn(backend);
         TagDetailsActivity details = openByQr(search(), 1001);
-        tap(answer(openInspection(details), R.id.inspection_answer_yes));
+        tap(fill(openInspection(details), R.id.inspection_answer_yes));
         sign(details);
         // The tag is disabled after signing but before confirming, so the upload is refused when
         // it is sent.
@@ -195,11 +234,30 @@
 
         // Once the tag is enabled again, running the upload service sends the queued bundle and
         // empties the queue.
-        backend.row("equipments", "id", 100).addProperty("enabledTag", true);
-        ServiceStarter.of(Host.app()).inspectionUpload();
-        Host.drain();
-        assertEquals(2, backend.rows("inspections").size());
-        assertTrue(InspectionUploadDAO.with(Host.app()).listUploadBundles().isEmpty());
+        sendKeptInspection();
+        assertSigned(assertFilledInspectionArrived(true));
+    }
+
+    @Test
+    public void aKeptInspectionArrivesWithItsJustificationAndNegativeResult() {
+        // The earlier inspection is not all yes, so this one needs a justification.
+        backend.row("inspections", "id", 500).addProperty("allAnswersYes", false);
+        signIn(backend);
+        TagDetailsActivity details = openByQr(search(), 1001);
+        View page = openInspection(details);
+        View done = fill(page, R.id.inspection_answer_no);
+        type(page, R.id.edit_txt_justification, "Lacre trocado");
+        tap(done);
+        tapDialog(R.id.dialog_button_confirm);
+        sign(details);
+        backend.row("equipments", "id", 100).addProperty("enabledTag", false);
+        tapDialog(R.id.dialog_button_confirm);
+        assertEquals(1, backend.rows("inspections").size());
+
+        sendKeptInspection();
+        JsonObject last = assertFilledInspectionArrived(false);
+        assertSigned(last);
+        assertEquals("Lacre trocado", last.get("justification").getAsString());
     }
 
     @Test
@@ -208,10 +266,10 @@
         // recreate returns the new activity instance; done must still store the inspection from
         // it, giving the seeded row plus the new one.
         TagDetailsActivity details = recreate(openByQr(search(), 1001));
-        tap(answer(openInspection(details), R.id.inspection_answer_yes));
-        sign(details);
-        tapDialog(R.id.dialog_button_confirm);
-        assertEquals(2, backend.rows("inspections").size());
+        tap(fill(openInspection(details), R.id.inspection_answer_yes));
+        sign(details);
+        tapDialog(R.id.dialog_button_confirm);
+        assertSigned(assertFilledInspectionArrived(true));
     }
 
     @Test
